The type chips on the filter screen behave inconsistently. The "someTypes" value sent back lists labels in the order they were clicked, not the order of the chips. A label the caller passes twice is kept twice, so turning that chip off can still return the label. Picking or dropping every type also means tapping each chip in turn. Make the returned list always follow chip order and count each label once. Add a leading "全部" chip that selects every type, or clears them all when all are already selected.

Today the selected type labels live in typeOk, an ArrayList that addTypes fills while it inflates the chips and that typeOnClick changes afterwards. Selecting a chip appends its label to the end of the list. Deselecting it calls delet, which removes matching entries. On confirm the list is joined with commas and returned as "someTypes". The list itself is the selection state, and the chips' "1"/"0" tags only mirror it loosely.

That design has two concrete faults. The first is ordering. Take types [A, B, C] and no "someTypes" extra. addTypes walks types and adds A, B, C in chip order, so typeOk is [A, B, C]. If the user taps A off and then on again, delet removes A and the add puts it at the end, giving [B, C, A]. Confirm then returns "B,C,A", even though the screen looks exactly as it did at the start. Anything downstream that compares or caches filter strings sees two different values for the same selection.

The second fault is duplicates. With the extra "A,A", the inner loop over typems matches A twice for the first chip and calls typeOk.add twice, giving [A, A]. Tapping that chip off runs delet. It removes index 0, shifts the second A to index 0, moves on to i = 1, and ends because the size is now 1. typeOk is left as [A] while the chip shows as unselected, so confirm returns "A". The size guard typeOk.size() < types.length is also thrown off by duplicates, because it counts entries, not distinct chips.

The root cause is that the list does two jobs: it records which chips are on and it fixes the output order. I want to split those jobs. Each chip's state goes into a boolean array indexed like types, and typeOk is rebuilt from that array whenever something changes, walking types in order. The order then follows the chips, and a label can appear at most once per chip whatever the caller passed. delet goes away, and so does the size guard, since a boolean per chip cannot overflow.

I am keeping typeOk rather than dropping it. The confirm code and the file's header comment are built around it, and deriving it keeps one place where the returned labels are assembled. The confirm step becomes a plain TextUtils.join(",", typeOk). TextUtils is already imported and used in the file, and it gives the same shapes as the old loop: "A,B,C" for three labels and "" for none. The join comment is reworded to say the labels are already in chip order.

The "全部" chip is the feature part. It is inflated from the same textview_reminder_layout as the other chips, so it looks like them, and it is added to mFlowLayout before the type chips. Its click handler reads its own tag. If the tag is "1", meaning every type is on, it clears them all; otherwise it turns them all on. Either way it then rebuilds. The rebuild marks the "全部" chip selected only when every entry of the array is true, and only when types is not empty, so an empty resource never shows an "all" state. Toggling a single type off therefore also turns the "全部" chip off, with no separate bookkeeping. The label is a literal "全部", like the other Chinese literals in the file such as the "筛选" title. That avoids needing a string resource.

One rebuild routine handles the recolouring and tagging as well. It calls setTextColorType for each chip with its state, sets the tag to "1" or "0", and fills typeOk. Every change goes through it, so chips, tags and the list cannot drift apart. typeOnClick now holds the chip's index instead of its label, since the index is the array slot. That class is private, so no other code can depend on its constructor.

Initial selection follows the same rule as before. With a non-empty "someTypes" extra, typems is still set to the split array, and a chip starts selected if its label is among those entries. Without the extra, totalTypes is used. Because totalTypes and types come from the same resource, every chip starts selected, and now the "全部" chip does too. I am updating the initView comment that explains this. Labels in the extra that match no chip are ignored, as they are today.

There is one visible difference at startup. Today an unselected chip never gets setTextColorType, so it keeps whatever look the inflated layout gives it until the user taps it on and off. The rebuild now colours unselected chips orange on bg_reminder1 from the start, the look a chip has after being toggled off. The layout default is probably that same style, but if it is not, unselected chips will look different on first display. I think consistency is the right choice here.

For the running example, types [A, B, C] with no extra: before, tapping A off and on returns "B,C,A"; after, it returns "A,B,C". With the extra "A,A" and the A chip tapped off: before, "A" is returned; after, "" is returned. With the extra "C,A" and no taps, both versions return "A,C", because the old code already added matches in chip order during setup. Tapping "全部" while every chip is selected returns "", and tapping it again returns "A,B,C".

The header comment at the top of the file says addTypes fills typeOk and each typeOnClick edits it. After this change that is no longer true, so I am rewriting it to describe the per-chip state, the rebuild in chip order and the "全部" chip. The typeOk field comment also changes from "in the order they were added" to chip order. The typeOnClick description changes because it no longer appends or removes labels directly.

Callers are affected in two ways. ToolBoxActivity starts this screen and reads result code 12 with "someTypes". The value keeps its comma-joined format but its order is now fixed, which should only help. The flow layout also gains one more child at index 0. The test helper openFilter opens the screen from a ToolBoxActivity, and if any test indexes the flow layout's children or counts them, it will now see the "全部" chip first. That still needs checking against ToolBoxTest.

The tests should pin down several cases. Toggling a chip off and on leaves "someTypes" in chip order. An extra with a repeated label yields that label once, and clearing that chip drops it. The "全部" chip both selects everything and clears everything. Deselecting any single type turns the "全部" chip's tag to "0". An unknown label in the extra is still ignored.

@@ -3,9 +3,9 @@
  * the calling screen with result code 12 in the extras "someTypes", "stockNo", "startDate" and
  * "lastDate". The same four extras are read from the launching intent to pre-fill the screen. The
  * stock is found by typing into a search box driven by a custom keyboard, with matches shown in a
- * list. Dates come from a picker dialog, and type chips are toggled on a flow layout. The selected
- * type labels are kept in typeOk, which addTypes fills, each typeOnClick edits and the confirm
- * button joins.
+ * list. Dates come from a picker dialog, and type chips are toggled on a flow layout, led by a
+ * 全部 chip that selects or clears every type. Each chip's state is kept in typeSelected, from
+ * which refreshTypeSelection rebuilds typeOk in chip order for the confirm button to join.
  */
 package com.cyleza.ui;
 
@@ -101,7 +101,7 @@
 
 	private void initView() {
 		// Both arrays are loaded from the same resource, so when no "someTypes" extra is given
-		// every chip matches totalTypes and starts selected.
+		// every chip matches totalTypes and starts selected, and so does the 全部 chip.
 		totalTypes = getResources().getStringArray(R.array.set_types);  
 		types = getResources().getStringArray(R.array.set_types);  
 		mFlowLayout = (FlowLayout) findViewById(R.id.flow_abnormity_type_view);
@@ -184,93 +184,92 @@
 
 	}
 	/**
-	 * Holds the labels of the selected chips in the order they were added, and is joined with
-	 * commas on confirm.
+	 * Holds the labels of the selected chips in the order the chips are laid out, rebuilt by
+	 * refreshTypeSelection after every change, and is joined with commas on confirm.
 	 */
 	private ArrayList<String> typeOk = new ArrayList<String>();
 	String[] typems;
+	/** Selection state of each chip, indexed like types. */
+	private boolean[] typeSelected;
+	/** The chip for each entry of types, indexed like types. */
+	private TextView[] typeViews;
+	/** The leading chip that selects or clears every type at once. */
+	private TextView allTypesView;
 	/** 筛选条件 */
 	private void addTypes() {
 		// Clears old chips so that calling this again does not add a second set.
 		mFlowLayout.removeAllViews();
 		// A comma-separated list of labels from the caller. For example, "A,B" marks only the
-		// chips labelled A and B as selected.
+		// chips labelled A and B as selected. A label named twice counts once, and labels that
+		// match no chip are ignored.
 		String mTypes = getIntent().getStringExtra("someTypes");
 		LayoutInflater mInflater = LayoutInflater.from(this); 
+		String[] wanted = totalTypes;
+		if(!TextUtils.isEmpty(mTypes)){
+			typems = mTypes.split(",");
+			wanted = typems;
+		}
+		typeSelected = new boolean[types.length];
+		typeViews = new TextView[types.length];
+		for (int i = 0; i < types.length; i++) {
+			for (int j = 0; j < wanted.length; j++) { 
+				if(wanted[j].equals(types[i])){
+					typeSelected[i] = true;
+				}
+			}
+		}
+		// The 全部 chip comes first, ahead of every type chip.
+		allTypesView = (TextView) mInflater.inflate(R.layout.textview_reminder_layout, null);
+		allTypesView.setText("全部");
+		allTypesView.setOnClickListener(new allTypesOnClick());
+		mFlowLayout.addView(allTypesView);
 		for (int i = 0; i < types.length; i++) {
 			TextView view = (TextView) mInflater.inflate(R.layout.textview_reminder_layout, null);
 			view.setText(types[i]);
-			if(!TextUtils.isEmpty(mTypes)){
-				typems = mTypes.split(",");
-				for (int j = 0; j < typems.length; j++) { 
-					if(typems[j].equals(types[i])){
-						// A tag of "1" marks a chip as selected; typeOnClick reads this tag to
-						// decide which way to toggle.
-						view.setTag("1");
-						setTextColorType(view, true);
-						typeOk.add(typems[j]);
-					}
-				}
-			}else{
-				for (int j = 0; j < totalTypes.length; j++) { 
-					if(totalTypes[j].equals(types[i])){
-						view.setTag("1");
-						setTextColorType(view, true);
-						typeOk.add(totalTypes[j]);
-					}
-				}
-			}
-			view.setOnClickListener(new typeOnClick(types[i])); 
+			typeViews[i] = view;
+			view.setOnClickListener(new typeOnClick(i)); 
 			mFlowLayout.addView(view);
 		} 
+		refreshTypeSelection();
+    }
+	/**
+	 * Toggles one chip by its position in types and rebuilds typeOk, so its label lands in chip
+	 * order rather than at the end.
+	 */
+	private class typeOnClick implements View.OnClickListener{
+    	private int index;
     	
-    }
-	/**
-	 * Toggles one chip. A chip tagged "1" is recoloured, retagged "0" and its label removed from
-	 * typeOk. Any other chip is recoloured, tagged "1" and its label appended, as long as typeOk
-	 * holds fewer labels than there are types.
-	 */
-	private class typeOnClick implements View.OnClickListener{
-    	private String type;
-    	
-    	public typeOnClick(String type){
-    		this.type = type;
+    	public typeOnClick(int index){
+    		this.index = index;
     	}
     	
 		@Override
 		public void onClick(View v) {
-			if(typeOk == null){
-				typeOk = new ArrayList<String>();
-			} 
 			// 隐藏键盘
 			if(keyboardUtli.isShowing()){
 				keyboardUtli.hide();
 			} 
-			if(String.valueOf(v.getTag()).equals("1")){
-				setTextColorType((TextView)v, false); 
-				v.setTag("0");
-				
-				delet(type);
-			}else{ 
-				if(typeOk.size() < types.length){
-					setTextColorType((TextView)v, true); 
-					v.setTag("1");
-					typeOk.add(type);
-				} 
+			typeSelected[index] = !typeSelected[index];
+			refreshTypeSelection();
+		}
+    }
+	/**
+	 * Selects every type, or clears them all when every type is already selected.
+	 */
+	private class allTypesOnClick implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// 隐藏键盘
+			if(keyboardUtli.isShowing()){
+				keyboardUtli.hide();
 			} 
-		}
-		/**
-		 * Removes entries in typeOk equal to the given label.
-		 */
-		private void delet(String type){
-			for (int i = 0; i < typeOk.size(); i++) {
-				if(typeOk.get(i).equals(type)){
-					typeOk.remove(i);
-				}
-			}
-		}
-		
-    }
+			boolean selectAll = !String.valueOf(v.getTag()).equals("1");
+			for (int i = 0; i < typeSelected.length; i++) {
+				typeSelected[i] = selectAll;
+			}
+			refreshTypeSelection();
+		}
+	}
 	/**
 	 * Selected chips use bg_color text on bg_reminder; unselected chips use orange text on
 	 * bg_reminder1.
@@ -284,6 +283,26 @@
 			view.setBackgroundResource(R.drawable.bg_reminder1);
 		}
 		 
+	}
+	/**
+	 * Rebuilds typeOk from typeSelected in chip order and recolours and retags every chip to
+	 * match. A tag of "1" marks a selected chip. The 全部 chip counts as selected only when every
+	 * type is selected.
+	 */
+	private void refreshTypeSelection() {
+		typeOk.clear();
+		boolean all = types.length > 0;
+		for (int i = 0; i < types.length; i++) {
+			setTextColorType(typeViews[i], typeSelected[i]);
+			typeViews[i].setTag(typeSelected[i] ? "1" : "0");
+			if(typeSelected[i]){
+				typeOk.add(types[i]);
+			}else{
+				all = false;
+			}
+		}
+		setTextColorType(allTypesView, all);
+		allTypesView.setTag(all ? "1" : "0");
 	}
 	/**
 	 * Holds only the code, never the name shown beside it, and is trimmed when returned.
@@ -363,16 +382,9 @@
 				}
 				 
 			}  
-			// Joins the labels with commas and no trailing comma. For example, [A, B, C] gives
-			// "A,B,C", and an empty typeOk gives "".
-			StringBuffer someTypes = new StringBuffer();
-			for (int i = 0; i < typeOk.size(); i++) {
-				if(i == typeOk.size() - 1){
-					someTypes.append(typeOk.get(i));
-				}else{
-					someTypes.append(typeOk.get(i) +",");
-				}
-			}
+			// Joins the labels, already in chip order, with commas and no trailing comma. For
+			// example, [A, B, C] gives "A,B,C", and an empty typeOk gives "".
+			String someTypes = TextUtils.join(",", typeOk);
 			Intent intent = new Intent();
 			
 			intent.putExtra("someTypes", someTypes.toString());
